Removing one geofence from the database also deletes the stored fences of other devices that share its requestId, so those boxes lose their saved reminder. Removal should affect only the given device's fence. A fence without a deviceId should still be removed by requestId alone.

A fence is identified by two values: the class comment says equality and hashing use requestId and deviceId. removeFromDB does not follow that. Its only condition is "requestId = ?", bound to requestId, and its own comment says it deletes every row with that requestId. Two fences that are unequal in memory because they belong to different devices are therefore treated as one when either is removed. Nothing in the delete guarantees that a requestId is unique across devices, and the location manager sets requestId and deviceId separately on a fence, taking the deviceId from a map key, so a shared requestId is probably possible.

Suppose the table holds requestId "home" for device "A" and again for device "B". Calling removeFromDB on the fence of "A" now binds only "home", and both rows go. With the device added to the condition, the arguments are "home" and "A", and the row of "B" stays. When a requestId belongs to one device only, the same single row is deleted as before, provided the fence carries the deviceId it was stored with.

I narrow the delete itself rather than try to make requestId unique per device, because that would alter identifiers already saved and perhaps registered elsewhere. The device column is bleAddress; the box locations screen already passes a deviceId under that name, but the conversion to the entity has to be checked to confirm that deviceId is what lands there. The table name and the delete call stay as they are.

The edge case is a null deviceId. Comparing a column with a bound null matches nothing in SQL, and the database layer may reject the null outright, so a fence that can be removed today would stop being removable. For that case I keep the condition on requestId alone. A test should pin down three things: the other device's row survives, the fence's own row goes, and a fence with no deviceId is still deleted by requestId. The class comment should also state the new matching rule.

@@ -3,8 +3,9 @@
  * are divided by a million on load and multiplied and rounded on save, so a round trip can move a
  * value by up to half a micro-degree. status has no column in the entity and lives only in memory.
  * Equality and hashing use only requestId and deviceId, so two objects for the same fence are
- * equal whatever their coordinates or status. Deletes address the table by the entity's simple
- * class name.
+ * equal whatever their coordinates or status. Removing a fence matches its row on the same two
+ * fields, or on requestId alone when deviceId is null. Deletes address the table by the entity's
+ * simple class name.
  */
 package com.jalrafen.sdk.support.maps.geofence;
 
@@ -64,9 +65,16 @@
     }
 
     public void removeFromDB() {
-        // Deletes every row that has this requestId.
+        // Matches the same two fields as equals, so another device's fence with this requestId
+        // stays. Without a deviceId, requestId alone decides.
+        String selection = "requestId = ?";
+        String[] selectionArgs = {requestId};
+        if (deviceId != null) {
+            selection = "requestId = ? AND bleAddress = ?";
+            selectionArgs = new String[]{requestId, deviceId};
+        }
         BaseApplication.mQQCore.mDBDataController.deleteData(BoxGeofenceEntity.class.getSimpleName(),
-                "requestId = ?", new String[]{requestId});
+                selection, selectionArgs);
     }
 
     /**
